After a collapse finishes, the view is hidden but keeps the tiny layout height from the last animation frame. Anything that later makes it visible again, such as a recycled list row being rebound, shows it squashed to a few pixels. A collapsed view should come back at its normal size.

In collapse, each frame before the last sets the layout height to initialHeight minus the interpolated share, and then calls requestLayout. On the final frame (interpolatedTime == 1) the method only sets the view to GONE. Whatever height the previous frame wrote stays in the layout params, and the comment there even says so. Take a view whose layout height is WRAP_CONTENT and that measures 200. At fraction 0.9 its height becomes 200 - 180 = 20. The animation then ends with the view GONE and the layout height still 20. Later code may set VISIBLE without going through expand. The RecyclerView adapter is one example, since it collapses item views that will be rebound. In that case the view comes back 20 pixels tall and not wrapping its content. Going through expand hides the problem only because expand forces the height to 1 and then to WRAP_CONTENT at the end.

The fix is to remember the layout height the view had when collapse starts and to write it back on the final frame, just before hiding the view. Then, in the example, the height goes back to WRAP_CONTENT and the view shows at 200 when made visible again. I prefer this to setting the height to 0 or to WRAP_CONTENT at the end. A hard-coded WRAP_CONTENT would override views declared with a fixed or MATCH_PARENT height. Restoring the captured value keeps whatever the layout declared. Because GONE takes no space, the restored height has no visible effect while the view stays hidden, and setVisibility already triggers a new layout pass.

There is one edge case: collapse called while an expand is still running. The captured value is then a partial pixel height from that expand. That is no worse than today, and a completed expand always leaves WRAP_CONTENT behind. Expand itself needs no change. It measures with explicit specs and resets the height to 1 before growing, so the restored value does not disturb it. The final-frame comment has to be updated, because it currently claims the last height is kept.

A test should collapse a WRAP_CONTENT view, run the animation to the end, and assert that the view is GONE and its layout height is WRAP_CONTENT. A second case with a fixed height, say 120, should assert that 120 comes back.

@@ -85,14 +85,18 @@
     public static void collapse(final View v, long duration, Animation.AnimationListener listener) {
         // Starts from the last measured height, so the view should already have been laid out.
         final int initialHeight = v.getMeasuredHeight();
+        // The layout height declared before collapsing, restored once the view is hidden.
+        final int originalLayoutHeight = v.getLayoutParams().height;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is set to GONE rather than to height 0, and its
-                // layout height keeps the last value set. Example: initial 200 at fraction 0.5
+                // layout height goes back to the value it had before collapsing, so showing it
+                // again later gives it its normal size. Example: initial 200 at fraction 0.5
                 // gives 200 - 100 = 100.
                 if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = originalLayoutHeight;
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
